Building an encrypted request has no checks on its layout. If the request template's header is shorter than the 172-byte readable prefix, createMessage fails with a raw array-index error instead of a ServiceException. If the finished message is longer than 999999 bytes, the length text gets a seventh digit, which overwrites the next header byte or overruns the prefix. Both cases should end in a ServiceException with its own code and a readable message. Each layout should be built in its own step, so these rules stay apart from the plain layout.

Today createMessage does three things in one body. It fills the header values and runs the optional secure processor. Then it builds either the encrypted layout or the plain layout inside an if/else on the EncFlag parameter. Both branches write into a shared requestBytes variable that starts as null. The encrypted branch holds most of the subtle rules, and it assumes a lot about the template without checking any of it.

The first assumption is the header size. The branch allocates a 172-byte nonCryptBuffer and copies 172 bytes out of headerBuffer. Its own comment says the header must be at least that long "or the copy throws". For a template whose header columns add up to 150 bytes, System.arraycopy raises an unchecked index exception. That exception is not a ServiceException, so it skips every code-based path that callers use for T004, T005 and the rest. It goes up as a plain runtime failure with no message that points at the template.

The second assumption is the length field. The total is formatted with DecimalFormat("000000"). That pattern pads to at least six digits but never cuts a value down. A total of 1000000 therefore becomes the seven-character text 1000000. The copy into nonCryptBuffer at Constants.LENGTH_START_POS uses the length of the formatted text, not six. So one of two things happens. The seventh digit silently overwrites the header byte that follows the length field, and the message goes out with a wrong length and a damaged neighbouring field. Or, when the field sits at the very end of the prefix, the copy runs past the buffer and throws the same kind of raw index error. A similar raw failure happens if LENGTH_START_POS plus six does not fit inside the 172-byte prefix at all.

The change keeps the wire format exactly as it is and gives these cases proper errors. A header shorter than the readable prefix, or a prefix that cannot hold the six-digit field at LENGTH_START_POS, fails with ServiceException T006. A total above 999999 fails with T007. T004 and T005 already stand for failures while writing the header and body. The next free codes in the same T family fit these message-assembly failures, and S001 and S002 keep their meaning of a missing template.

I also want each layout in its own private method. createMessage keeps the template check, the header value setter and the secure processor call, then hands off to makeEncryptedMessage or makePlainMessage on the same EncFlag test. The dispatch still compares "S" with equals, so only the exact value S picks the encrypted layout, as the Javadoc promises. The plain path only moves. It still builds the body first, sets the length parameter to the body size plus the template header length, writes the header, logs both parts and joins them header first. Taking the shared requestBytes variable out of the flow makes the two layouts plainly independent. The new checks sit in the only place they apply, without extra conditions in a branch that the plain path shares.

I considered another way: checking the header size up front in createMessage, before the branch, from requestTemplateDocument.getHeader().getLength(). The plain branch already trusts that value. But the check that matters is on the bytes the column writers actually produce, because that buffer is what gets copied. So I check headerBuffer.length after it is built. The check on LENGTH_START_POS and the six-digit field depends only on constants. It could live in a static initialiser, but then the class would fail to load with an error that no caller can catch as a ServiceException. It is cheap enough to run on every call.

I name the two fixed numbers. PLAIN_PREFIX_LENGTH is 172 and LENGTH_FIELD_SIZE is 6. MAX_ENCRYPTED_MESSAGE_LENGTH is 999999, the largest value the six-digit field can hold. The DecimalFormat pattern stays "000000", so the text on the wire is produced exactly as before. The arraycopy for the length now uses the byte array of the formatted text held in one variable, instead of calling getBytes twice. By the time it runs, the text is known to be exactly six characters.

A worked example checks that valid input is unchanged. The existing comment uses a 200-byte header and a 100-byte body. The header tail is 28 bytes, so the merge buffer is 128 bytes. It encrypts to 136 and Base64 makes 184. dataLength is 172 + 184 = 356 and the length text is 000356. Under the new code both checks pass, because 200 is at least 172 and 356 is at most 999999. The same bytes go out and the comment stays true. I only rename the repeated headerBuffer.length - nonCryptBuffer.length to a local headerTailLength.

Now take a 150-byte header with the same body. Today the body and header are built and then the prefix copy throws an index exception. With the change, the same two buffers are built and the header check fails with T006, with a message that includes 150 < 172. The caller gets a coded ServiceException before anything is encrypted or logged as encrypted.

A header of exactly 172 bytes is the edge case that has to keep working. The tail length is zero, the merge buffer is just the body, and encryption and encoding go on as before. The check uses a strict less-than for this reason.

For the upper bound, a total of exactly 999999 still formats to six digits and is sent. 1000000 is refused with T007 before sendBytes is allocated or the prefix is patched. That check uses the already encoded Base64 length, because the count that matters is prefix plus Base64 text, as the existing comment says.

The two logging lines and their order stay. The prefix is still logged before the length patch, so the comment saying it shows the header's own length field stays accurate. The class comment and the createMessage Javadoc both describe when createMessage fails, so both need the new T006 and T007 cases. The comment on the prefix copy that says "or the copy throws" becomes false and gets rewritten. The worked-example comment moves with the code and stays correct.

Callers keep working without change. Every ServiceFactory-built service and the stand-in gateway's writer still call createMessage with a DTO and get the same bytes for valid templates. Only inputs that used to blow up with runtime exceptions, or that produced a corrupt length field, now get ServiceExceptions, and callers already handle those.

Tests should pin down the following. A 171-byte request header with EncFlag S gives T006. A 172-byte header encrypts the body alone and patches the length field with the total. The 200/100 case still yields 000356 at LENGTH_START_POS. A body large enough to push the total past 999999 gives T007 rather than a seven-digit field. The plain layout, without EncFlag or with a value other than S, still produces header-then-body bytes with the length parameter set to body plus template header length.

@@ -4,7 +4,9 @@
  * using a response template. The inherited service method drives the calls. createMessage fills
  * header values and runs the optional secure processor. It then lays out either plain
  * header-plus-body bytes or a 172-byte plain prefix followed by the Base64 of the encrypted
- * remainder. Templates and transport must be set before service is called.
+ * remainder. The encrypted layout needs a header at least as long as the plain prefix and a total
+ * that fits the six-digit length field; otherwise createMessage fails with T006 or T007 instead of
+ * sending a broken message. Templates and transport must be set before service is called.
  */
 package kr.co.solvotia.tpay.adaptor.service;
 
@@ -51,6 +53,19 @@
 	private	SecureMessageProcessor secureMessageProcessor;
 
 	/**
+	 * Number of leading header bytes that stay readable in the encrypted layout.
+	 */
+	private static final int PLAIN_PREFIX_LENGTH = 172;
+	/**
+	 * Digits of the total-length field patched into the readable prefix of the encrypted layout.
+	 */
+	private static final int LENGTH_FIELD_SIZE = 6;
+	/**
+	 * Largest total the six-digit length field can express.
+	 */
+	private static final int MAX_ENCRYPTED_MESSAGE_LENGTH = 999999;
+
+	/**
 	 * The processor runs on the DTO after header values are filled and before bytes are written,
 	 * so anything it adds is available to the column writers.
 	 */
@@ -73,7 +88,9 @@
 
 	/**
 	 * Fails with S001 when there is no request template. Only the exact EncFlag value S selects
-	 * the encrypted layout; any other value, or none, gives the plain layout.
+	 * the encrypted layout; any other value, or none, gives the plain layout. The encrypted layout
+	 * fails with T006 when the header is shorter than the plain prefix or the prefix cannot hold
+	 * the length field, and with T007 when the total length does not fit in six digits.
 	 */
 	@Override
 	public byte[] createMessage(WebMessageDTO mdto) throws ServiceException {
@@ -89,65 +106,92 @@
 		if (secureMessageProcessor != null)
 			secureMessageProcessor.doProcess(mdto);
 
-		byte[] requestBytes = null;
-		
 		/* 암호화인 경우의 메시지 생성 및 인코딩 */
 		if ("S".equals(mdto.getParameter("EncFlag"))) {  // 암호화 대상
-
-			byte[] bodyBuffer = makeBodyBytesMessage(requestTemplateDocument, mdto);
-			
-			byte[] headerBuffer = makeHeaderBytesMessage(requestTemplateDocument, mdto);
-			
-			// The first 172 header bytes stay readable, so the header must be at least that long
-			// or the copy throws.
-			byte[] nonCryptBuffer = new byte[172];
-			System.arraycopy(headerBuffer, 0, nonCryptBuffer, 0, nonCryptBuffer.length);
-			
-			// Worked example: a 200-byte header and 100-byte body give a 128-byte merge buffer,
-			// which encrypts to 136 bytes and Base64-encodes to 184, so dataLength is 356 and the
-			// length text is 000356.
-			byte[] mergeBuffer = new byte[headerBuffer.length - nonCryptBuffer.length + bodyBuffer.length];
-			System.arraycopy(headerBuffer, nonCryptBuffer.length, mergeBuffer, 0, headerBuffer.length - nonCryptBuffer.length);
-			System.arraycopy(bodyBuffer, 0, mergeBuffer, headerBuffer.length - nonCryptBuffer.length, bodyBuffer.length);
-			byte[] encrypt = BlockEncrypt.getInstance().encrypt(mergeBuffer);
-			// Logged before the length patch, so this shows the header's own length field rather
-			// than the final one.
-			if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("None Ecrypted Bytes -> [").append(new String(nonCryptBuffer)).append("]").toString());
-			if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("Encrypted Bytes -> [").append(new String(encrypt)).append("]").toString());
-			byte[] encodeBase64 = Base64.encodeBase64(encrypt);
-			if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("Base64 Encoded Bytes -> [").append(new String(encodeBase64)).append("]").toString());
-			// The count covers the plain prefix plus the Base64 text, not the unencrypted size.
-			int dataLength = nonCryptBuffer.length + encodeBase64.length;
-			DecimalFormat decimalFormat = new DecimalFormat("000000");
-			String lengthString = decimalFormat.format(dataLength);
-			
-			// Overwrites the length field inside the plain prefix with the six-digit count,
-			// replacing whatever the header writer put there.
-			System.arraycopy(lengthString.getBytes(), 0, nonCryptBuffer, Constants.LENGTH_START_POS, lengthString.getBytes().length );
-			
-			byte[] sendBytes = new byte[dataLength];
-			System.arraycopy(nonCryptBuffer, 0, sendBytes, 0, nonCryptBuffer.length);
-			System.arraycopy(encodeBase64, 0, sendBytes, nonCryptBuffer.length, encodeBase64.length);
-			requestBytes = sendBytes;
-			
-		} else { // 암호화 대상이 아닌 경우 메시지 생성
-			/* Body value set */
-			byte[] bodyBuffer = makeBodyBytesMessage(requestTemplateDocument, mdto);
-			if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("BodyMessage Bytes -> [").append(new String(bodyBuffer)).append("]").toString());
-
-			// The body is built first because its size feeds this length parameter, which must
-			// exist before the header is written; a 50-byte template header and a 120-byte body
-			// give 170.
-			mdto.setParameter("length", String.valueOf(bodyBuffer.length + requestTemplateDocument.getHeader().getLength()));
-			
-			byte[] headerBuffer = makeHeaderBytesMessage(requestTemplateDocument, mdto);
-			
-			if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("HeaderMessage Bytes -> [").append(new String(headerBuffer)).append("]").toString());
-			requestBytes = new byte[bodyBuffer.length + headerBuffer.length];
-			System.arraycopy(headerBuffer, 0, requestBytes, 0, headerBuffer.length);
-			System.arraycopy(bodyBuffer, 0, requestBytes, headerBuffer.length, bodyBuffer.length);
-		}
-		
+			return makeEncryptedMessage(mdto);
+		}
+		
+		// 암호화 대상이 아닌 경우 메시지 생성
+		return makePlainMessage(mdto);
+	}
+
+	/**
+	 * Builds the encrypted layout: the first PLAIN_PREFIX_LENGTH header bytes stay readable, the
+	 * header tail and the body are encrypted together and Base64-encoded, and the six-digit total
+	 * is patched into the readable prefix. Fails with T006 when the header is shorter than the
+	 * prefix or the prefix cannot hold the length field, and with T007 when the total does not fit
+	 * in six digits.
+	 */
+	private byte[] makeEncryptedMessage(WebMessageDTO mdto) throws ServiceException {
+		byte[] bodyBuffer = makeBodyBytesMessage(requestTemplateDocument, mdto);
+		
+		byte[] headerBuffer = makeHeaderBytesMessage(requestTemplateDocument, mdto);
+		
+		// The first header bytes stay readable and carry the length field, so the header must be
+		// at least as long as the readable prefix.
+		if (headerBuffer.length < PLAIN_PREFIX_LENGTH) {
+			throw new ServiceException("T006", new StringBuilder("암호화 요청 전문의 헤더 길이가 부족합니다. : ").append(headerBuffer.length).append(" < ").append(PLAIN_PREFIX_LENGTH).toString());
+		}
+		if (Constants.LENGTH_START_POS + LENGTH_FIELD_SIZE > PLAIN_PREFIX_LENGTH) {
+			throw new ServiceException("T006", new StringBuilder("암호화 요청 전문의 길이 필드가 평문 영역을 벗어납니다. : ").append(Constants.LENGTH_START_POS).append(" + ").append(LENGTH_FIELD_SIZE).append(" > ").append(PLAIN_PREFIX_LENGTH).toString());
+		}
+		
+		byte[] nonCryptBuffer = new byte[PLAIN_PREFIX_LENGTH];
+		System.arraycopy(headerBuffer, 0, nonCryptBuffer, 0, nonCryptBuffer.length);
+		
+		// Worked example: a 200-byte header and 100-byte body give a 128-byte merge buffer,
+		// which encrypts to 136 bytes and Base64-encodes to 184, so dataLength is 356 and the
+		// length text is 000356.
+		int headerTailLength = headerBuffer.length - nonCryptBuffer.length;
+		byte[] mergeBuffer = new byte[headerTailLength + bodyBuffer.length];
+		System.arraycopy(headerBuffer, nonCryptBuffer.length, mergeBuffer, 0, headerTailLength);
+		System.arraycopy(bodyBuffer, 0, mergeBuffer, headerTailLength, bodyBuffer.length);
+		byte[] encrypt = BlockEncrypt.getInstance().encrypt(mergeBuffer);
+		// Logged before the length patch, so this shows the header's own length field rather
+		// than the final one.
+		if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("None Ecrypted Bytes -> [").append(new String(nonCryptBuffer)).append("]").toString());
+		if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("Encrypted Bytes -> [").append(new String(encrypt)).append("]").toString());
+		byte[] encodeBase64 = Base64.encodeBase64(encrypt);
+		if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("Base64 Encoded Bytes -> [").append(new String(encodeBase64)).append("]").toString());
+		// The count covers the plain prefix plus the Base64 text, not the unencrypted size.
+		int dataLength = nonCryptBuffer.length + encodeBase64.length;
+		// A seventh digit would spill over the header byte after the length field.
+		if (dataLength > MAX_ENCRYPTED_MESSAGE_LENGTH) {
+			throw new ServiceException("T007", new StringBuilder("암호화 요청 전문의 길이가 길이 필드의 자릿수를 초과합니다. : ").append(dataLength).toString());
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("000000");
+		byte[] lengthBytes = decimalFormat.format(dataLength).getBytes();
+		
+		// Overwrites the length field inside the plain prefix with the six-digit count,
+		// replacing whatever the header writer put there.
+		System.arraycopy(lengthBytes, 0, nonCryptBuffer, Constants.LENGTH_START_POS, lengthBytes.length);
+		
+		byte[] sendBytes = new byte[dataLength];
+		System.arraycopy(nonCryptBuffer, 0, sendBytes, 0, nonCryptBuffer.length);
+		System.arraycopy(encodeBase64, 0, sendBytes, nonCryptBuffer.length, encodeBase64.length);
+		return sendBytes;
+	}
+
+	/**
+	 * Builds the plain layout: header bytes followed by body bytes, with the length parameter set
+	 * to the body size plus the template header length before the header is written.
+	 */
+	private byte[] makePlainMessage(WebMessageDTO mdto) throws ServiceException {
+		/* Body value set */
+		byte[] bodyBuffer = makeBodyBytesMessage(requestTemplateDocument, mdto);
+		if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("BodyMessage Bytes -> [").append(new String(bodyBuffer)).append("]").toString());
+
+		// The body is built first because its size feeds this length parameter, which must
+		// exist before the header is written; a 50-byte template header and a 120-byte body
+		// give 170.
+		mdto.setParameter("length", String.valueOf(bodyBuffer.length + requestTemplateDocument.getHeader().getLength()));
+		
+		byte[] headerBuffer = makeHeaderBytesMessage(requestTemplateDocument, mdto);
+		
+		if (LogMode.isAppLogable()) AppLogJournal.getInstance().writeLog(new StringBuilder("HeaderMessage Bytes -> [").append(new String(headerBuffer)).append("]").toString());
+		byte[] requestBytes = new byte[bodyBuffer.length + headerBuffer.length];
+		System.arraycopy(headerBuffer, 0, requestBytes, 0, headerBuffer.length);
+		System.arraycopy(bodyBuffer, 0, requestBytes, headerBuffer.length, bodyBuffer.length);
 		return requestBytes;
 	}
 
